In the rest-duration picker, the chosen duration stands out only by turquoise colour and bold weight. Users who do not perceive colour well can miss it, and a screen reader gets no sign of which option is active. The chosen row should carry a visible mark and be announced as selected, while tapping a row works as it does today.

Each row is a single `Text` that shows `valor` as minutes and seconds. The flag `elegido` changes only two things about it, `fontWeight` and `color`. The tap is handled by `clickable`, which tells accessibility services that the row can be pressed but nothing about selection. If the stored "descansoS" is 90, the 1:30 row is bold turquoise, yet a screen reader gets the same kind of element for 1:30 as for 2:00. Someone who cannot tell turquoise from `Tinta.negro` has only the weight to go by.

The picker is a single choice among durations, so `selectable` with `Role.RadioButton` fits better than `clickable`: it takes the tap handler and also publishes the selected state. I could keep `clickable` and add the selected state through a separate semantics modifier, but then the row would describe one interaction in two places. For sighted users I want a mark that does not depend on colour, so the row becomes a `Row` with the duration at the start and a "✓" at the end when `elegido` is true. A text glyph is enough here and needs no icon dependency.

The mark needs some care. `selectable` merges the semantics of its children, so the glyph would be read out together with the duration and repeat what the selected state already says. I therefore clear its semantics. With `Arrangement.SpaceBetween`, a row without the mark has one child, which stays at the start, so the unselected durations do not move. The mark uses the same 17.sp size as the duration to keep row heights close, although a fallback font for the glyph could differ slightly, and that deserves a look on a device. The handler still sets `eligeDescanso` to false before calling `a.mandar` with the same map, including when the tapped row is already the chosen one.

With "descansoS" at 90, the row for 90 now shows 1:30 with the mark and reports selected as true, while the row for 120 shows 2:00 without a mark and reports false. With nothing stored, `elegido` falls back to 60, so 1:00 gets both the mark and the selected state. A Compose test should pin down those two cases, and also check that a tap closes the picker and sends "descansoEjercicio" with the tapped seconds.

@@ -6,14 +6,18 @@
  */
 package com.belradex.fitxo
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,13 +33,21 @@
                                                         val elegido = (entero(e, "descansoS") ?: 60) == valor
                                                         // Example: 90 seconds gives 90/60 = 1 and 90%60 =
                                                         // 30, shown as 1:30.
-                                                        Text(
-                                                            String.format("%d:%02d", valor / 60, valor % 60),
-                                                            fontSize = 17.sp,
-                                                            fontWeight = if (elegido) FontWeight.Bold else FontWeight.Normal,
-                                                            color = if (elegido) Tinta.turquesa else Tinta.negro,
+                                                        val texto = String.format("%d:%02d", valor / 60, valor % 60)
+                                                        Row(
+                                                            horizontalArrangement = Arrangement.SpaceBetween,
                                                             modifier = Modifier.fillMaxWidth()
-                                                                .clickable { eligeDescanso.value = false; a.mandar(mapOf("accion" to "descansoEjercicio", "exerciseId" to eid, "segundos" to valor), false) }
+                                                                .selectable(selected = elegido, role = Role.RadioButton) { eligeDescanso.value = false; a.mandar(mapOf("accion" to "descansoEjercicio", "exerciseId" to eid, "segundos" to valor), false) }
                                                                 .padding(vertical = 10.dp)
-                                                        )
+                                                        ) {
+                                                            Text(
+                                                                texto,
+                                                                fontSize = 17.sp,
+                                                                fontWeight = if (elegido) FontWeight.Bold else FontWeight.Normal,
+                                                                color = if (elegido) Tinta.turquesa else Tinta.negro
+                                                            )
+                                                            // The row already announces itself as selected, so
+                                                            // the mark is hidden from screen readers.
+                                                            if (elegido) Text("✓", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = Tinta.turquesa, modifier = Modifier.clearAndSetSemantics { })
+                                                        }
 }
